MovementDetector measures movement only as the change between two neighbouring accelerometer events. When the sensor reports quickly, one real movement is split into many small steps. Each step stays under the threshold, so isMoving never turns true and onShake never fires. The result therefore depends on the sampling rate the listener was registered with.

Movement should be judged over a short, fixed stretch of sensor time, about a fifth of a second, with the same threshold. Slower sensors should behave as they do now. It is acceptable that, at fast rates, isMoving turns false and onShake follows up to that much later.

The detector keeps one reading, lastReading, and onSensorChanged subtracts it from the new one. The magnitude of that difference is compared with MIN_ACCELERATION, which is 1.8, and the outcome goes straight into isMoving. Nothing in this calculation knows how much time lies between the two readings. The same 1.8 is applied to events that are 5 ms apart and to events that are 200 ms apart.

That makes the threshold mean different things at different sampling rates. A movement that changes the acceleration by 2.0 in total is one step at a slow rate, but many small steps at a fast rate. Each of those steps is compared only with its neighbour, and lastReading is overwritten after every event, so the total is never seen. The cause is the missing time span and not the value of the threshold.

Take readings 20 ms apart whose x goes 0, 0.5, 1.0, 1.5, 2.0 while y and z stay constant. Under the present lines every event after the first gives a magnitude of 0.5, which is not above 1.8, so isMoving is set to false each time and no shake is ever reported. When each event is compared with all readings of the last 200 ms, the fifth event at 80 ms is also compared with the first one. That change is 2.0, so isMoving becomes true.

Lowering MIN_ACCELERATION would be the smaller step, but it only moves the problem. A threshold low enough for 20 ms steps would react to sensor noise at that rate and to the slightest motion at a slow one. Dividing the change by the elapsed time would give a rate of change, but over a few milliseconds that mostly amplifies noise. It would also need a new threshold with a different unit. Comparing over a fixed span keeps 1.8 as it is and keeps its meaning as a change in acceleration.

Comparing only with the oldest reading in the span is not enough either. A quick jerk out and back can end near the value where it began, so the oldest reading would show almost no change while a reading in the middle shows a large one. I therefore check the new reading against every kept reading and set isMoving if any of them differs by more than MIN_ACCELERATION. The previous reading is always among them, so every event that counts as movement today still counts.

For the length of the span I take 200 ms, which is the nominal interval of SENSOR_DELAY_NORMAL on Android. At that rate the present comparison between neighbours already covers about that much time, so fast rates are brought to the sensitivity that the threshold has there. A longer span would catch slower drifts, but it would also hold isMoving true for longer after the device comes to rest. I take the age of a reading from SensorEvent.timestamp, which is in nanoseconds, because delivery on the handler thread can be late or bunched.

Slow sensors need care. If every reading older than 200 ms were dropped, a sensor reporting every 250 ms would never have anything to compare with, and movement would go undetected. So the loop that discards old readings stops when one is left. With x going from 0 to 2.0 in events 250 ms apart, both the present lines and the new ones give 2.0 and set isMoving to true. If the third event is again 2.0, the reading of 0 is dropped, the change is 0, and isMoving goes back to false, exactly as today.

The end of a movement does shift at fast rates. In the 20 ms example, suppose x stays at 2.0 after 80 ms. The reading of 0 from time 0 is still kept at 200 ms, because its age must exceed the span before it is dropped. At 220 ms it goes, the oldest reading left is 0.5, the largest change is 1.5, and isMoving turns false. Only then does the SHAKE_DELAY of 300 ms start. For a callback that waits for the device to settle I consider that acceptable, and it also keeps isMoving from flickering during a brief pause within a movement.

Callers should need no adjustment. Camera1Controller creates a MovementDetector from a context and configures it in an apply block, and neither the constructor nor the type of isMoving changes. It will probably see onShake in cases where it saw nothing before, which is the purpose. Which rate it registers with still has to be checked, since that decides how much difference it notices.

The history costs little. At 400 events per second, 200 ms hold about 80 readings, and each comparison is three subtractions and a square root. Readings arrive in time order, so old ones leave at the front and new ones enter at the back, which is what ArrayDeque is made for. I pair the SensorData with its timestamp in a small private class and move the magnitude calculation there with the same arithmetic, including the conversion to Float before the comparison.

Several comments describe the neighbour comparison and would become false. The file header says each event is compared with the previous reading, and the note on MIN_ACCELERATION speaks of consecutive readings. The comments around isMoving speak of movement stopping and of the next still reading, while a reading now counts as still only when it is close to everything in the span. The remark that steady gravity never counts remains true, because a constant reading differs from no kept reading.

A test should feed events with chosen timestamps and pin down four things. The 20 ms sequence above must turn isMoving true on the fifth event and false again at 220 ms once x has settled. The first event alone must leave isMoving false. Events 250 ms apart must give the same states as a comparison between neighbours. Finally, a jerk out and back within the span must keep isMoving true while the outlying reading is kept, since that case separates this approach from one that looks only at the oldest reading.

@@ -1,6 +1,8 @@
 /*
- * Detects shakes from accelerometer events. Each event is compared with the previous reading, and
- * a change above MIN_ACCELERATION marks the device as moving. The isMoving observer posts onShake
+ * Detects shakes from accelerometer events. Each event is compared with every reading kept from
+ * the last WINDOW_NANOS, and a change above MIN_ACCELERATION from any of them marks the device as
+ * moving. Measuring over a time span keeps the threshold meaningful at fast sampling rates, where
+ * one movement is split into many small steps. The isMoving observer posts onShake
  * through the handler when movement ends and cancels that post if movement resumes, so one burst
  * of motion reports one shake. Events reach this class only through onSensorChanged.
  */
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
+import java.util.ArrayDeque
 import kotlin.math.sqrt
 import kotlin.properties.Delegates
 
@@ -19,18 +22,24 @@
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
-    private var lastReading: SensorData? = null
+    /**
+     * Readings of the last WINDOW_NANOS, oldest first. The previous reading stays here however old
+     * it is, so a sensor slower than the window is still compared reading by reading.
+     */
+    private val recentReadings = ArrayDeque<TimedReading>()
+
     /**
      * The last isMoving state seen by the observer; only a change from true to false posts
      * onShake.
      */
     private var wasMoving = false
 
-    // onShake fires SHAKE_DELAY ms after movement stops; movement starting again cancels it
+    // Turns false once the current reading is close to all recent readings. onShake fires
+    // SHAKE_DELAY ms after that; movement starting again cancels it
     var isMoving: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
             // When motion restarts, the pending onShake run is removed, so the delay counts again
-            // from the next still reading.
+            // from the next reading that turns isMoving false.
             if (new) {
                 handler.removeCallbacks(onShakeRunner)
             } else {
@@ -59,28 +68,22 @@
     val onShakeRunner = CallbackRunner(this)
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentReading = SensorData(event)
-        val lastReading = lastReading
+        val currentReading = TimedReading(SensorData(event), event.timestamp)
+
+        // The last remaining reading is never dropped, so a slow sensor has one to compare with.
+        while (recentReadings.size > 1 &&
+            currentReading.timestamp - recentReadings.peekFirst().timestamp > WINDOW_NANOS) {
+            recentReadings.removeFirst()
+        }
 
         // The first event only stores a reading, since a change needs two readings.
-        if (lastReading != null) {
-            val deltaX = (currentReading.x - lastReading.x)
-            val deltaY = (currentReading.y - lastReading.y)
-            val deltaZ = (currentReading.z - lastReading.z)
-            // magnitude of the change between two readings
-            val x = deltaX.toDouble() * deltaX + deltaY * deltaY + deltaZ * deltaZ
-            val acce = sqrt(x).toFloat()
-
-            // Example: deltas (2, 0, 0) give 2.0, above 1.8, so moving; deltas (1, 1, 1) give
-            // about 1.73, so not moving.
-            if(acce > MIN_ACCELERATION) {
-                isMoving = true
-            } else {
-                isMoving = false
-            }
+        if (recentReadings.isNotEmpty()) {
+            // Example: x going 0, 0.5, 1, 1.5, 2 in steps of 20 ms changes by only 0.5 per event,
+            // but the last reading differs from the first by 2.0, above 1.8, so moving.
+            isMoving = recentReadings.any { it.changeTo(currentReading) > MIN_ACCELERATION }
         }
 
-        this.lastReading = currentReading
+        recentReadings.addLast(currentReading)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -91,16 +94,34 @@
         }
     }
 
+    /**
+     * A reading with the SensorEvent.timestamp of its event, in nanoseconds, so its age follows
+     * the time of measurement and not the time of delivery.
+     */
+    private class TimedReading(private val data: SensorData, val timestamp: Long) {
+        // magnitude of the change between two readings; deltas (1, 1, 1) give about 1.73
+        fun changeTo(other: TimedReading): Float {
+            val deltaX = other.data.x - data.x
+            val deltaY = other.data.y - data.y
+            val deltaZ = other.data.z - data.z
+            val squares = deltaX.toDouble() * deltaX + deltaY * deltaY + deltaZ * deltaZ
+            return sqrt(squares).toFloat()
+        }
+    }
+
     private object EmptyCallback: () -> Unit {
         override fun invoke() {}
     }
 
     companion object {
         /**
-         * This is a threshold on the change between consecutive readings, so steady gravity alone
-         * never counts as movement.
+         * This is a threshold on the change between two readings within WINDOW_NANOS, so steady
+         * gravity alone never counts as movement.
          */
         private const val MIN_ACCELERATION = 1.8
+
+        /** 200 ms, the nominal event interval of SENSOR_DELAY_NORMAL. */
+        private const val WINDOW_NANOS = 200_000_000L
 
         private const val SHAKE_DELAY = 300L
     }
